The circular iterator behind card navigation can only move one way. Once next() has returned a card, there is no way to step back to it. There is also no way to ask which position in the list that card came from. Callers keep their own index next to the iterator and build a fresh iterator, with a shifted start, every time the user changes direction. Going back one step within the current lap should be possible on the same iterator, without breaking the one-lap limit. The iterator should also report the list position of the element it last handed out, so callers no longer need to keep the two in sync by hand.

Today the iterator copies the source list into an ImmutableList and wraps the starting index into bounds. It then moves in one direction only. Each next() reads the element at mCurrentIndex and asks the Direction for the following index, adding +1 or -1. That index is wrapped back into range and mNumberOfCallsToNext goes up by one. hasNext() compares that counter with the list size, which caps the iterator at exactly one lap. The only other operation is remove(), and it throws.

The gap shows in how the iterator is used. Navigation code builds a new iterator for each move. It passes currentCardIndex.get() + 1 with FORWARD, or currentCardIndex.get() - 1 with BACKWARD, and it keeps currentCardIndex itself. The iterator has no notion of "the element I just gave you" or "step back one". So every change of direction means a new object and more index arithmetic outside the class, and the arithmetic has to match the wrapping the class already does. The class is the natural home for both the reverse step and the position of the last element, because it already owns the wrapping and the lap limit.

I want a hasPrevious()/previous() pair with the cursor semantics of java.util.ListIterator. previous() after next() returns the same element again and moves the cursor back onto it. I also want a getLastReturnedIndex() accessor that gives the backing-list position of whatever next() or previous() returned last, or -1 if neither has been called.

I am not making the class implement ListIterator, even though the class already follows the Iterator contract closely. ListIterator brings nextIndex(), previousIndex(), set() and add(). Its indices assume a linear list that starts at 0, not a ring that starts anywhere and can run backwards. It also declares mutation methods, optional ones that this read-only class would refuse on purpose. Adding the two navigation methods by name gives the useful half without promising things the class cannot keep.

The reverse step belongs in the Direction enum, next to getNextIndex. A new private getPreviousIndex(currentIndex) returns currentIndex - mNextIndexOffset, so it is always the exact inverse of the forward step for either direction. The result goes through the same getIndexWithinListBounds. That helper already handles negative dividends by adding the size and taking the modulo again, so stepping back past 0 lands on size - 1 going FORWARD, and stepping back past size - 1 lands on 0 going BACKWARD. The Direction comment currently only describes the offset being added on next(). It needs to say that previous() subtracts it.

The lap limit should stay exactly as it is, measured net. I keep the field name mNumberOfCallsToNext because nothing needs it renamed. previous() decrements it, though, so the field comment should say it counts steps taken by next() minus those undone by previous(). It is still the thing that caps forward progress at one lap. hasPrevious() is simply mNumberOfCallsToNext > 0, so the iterator can never back up past the element it started on. Symmetrically, after a full lap, one previous() makes hasNext() true again, and the next next() returns that same element once more. The hasNext() javadoc talks about the raw number of calls to next() equalling the size, and the inline comment says it yields exactly size elements. Both become inaccurate, so I will restate them in terms of net steps ahead of the start.

For the last-returned position I add a mutable int field, mLastReturnedIndex. The constructor sets it to -1, next to the existing mNumberOfCallsToNext = 0. next() records mCurrentIndex into it right after reading the result, before the cursor moves. previous() records the new cursor, because that is the index it reads from. Using -1 as the "nothing yet" value matches what callers expect from indexOf-style methods. It also cannot clash with a real position, because every recorded value has gone through getIndexWithinListBounds or the constructor's wrap and so lies in [0, size).

Edge cases. An empty list has mBackingListSize 0 and the counter starts at 0. hasPrevious() is then false, so previous() throws NoSuchElementException before it could call getIndexWithinListBounds, which would otherwise divide by zero. That is the same guard the constructor comment points to. A single-element list allows one next(), and after it one previous(), both returning that element, with the last index 0 each time. previous() on a fresh iterator throws with its own message, worded like the next() message so the two read consistently. None of this changes remove(), the exceptions next() throws, or what any current caller gets: existing callers only construct the iterator and call hasNext()/next(), and those return the same elements in the same order as before.

A worked example with [a, b, c], starting index 0, FORWARD. Today next() gives a, then b, and the cursor sits at 2 with the counter at 2. There is no way back except building a new iterator at 1. With the new lines, previous() computes getPreviousIndex(2) = 2 - 1 = 1, wraps it to 1, drops the counter to 1, records 1 and returns b. getLastReturnedIndex() is then 1, and a following next() returns b again.

The same list with BACKWARD from 0. next() returns a, records index 0, and moves the cursor to -1, which wraps to 2. previous() computes getPreviousIndex(2) = 2 - (-1) = 3, and 3 % 3 gives 0, so it returns a again with the counter back to 0. At that point hasPrevious() is false and hasNext() is true.

I also update the class-level javadoc. It currently describes only forward wrapping and the constructor's bounds handling. A short paragraph will say that previous() retraces steps in the opposite direction, never further back than the starting element, and that the index of the last returned element is available.

Tests should pin down several things. The next/previous round trip returns the same element for both directions. Wrapping in reverse works across 0 and across size - 1. hasPrevious() is false on a new iterator and after backing up to the start, and previous() throws NoSuchElementException there. An empty list refuses previous() without an ArithmeticException. After a full lap, one previous() re-enables exactly one next(). getLastReturnedIndex() is -1 before any call and follows next() and previous() correctly, including from an out-of-range starting index such as -5 on a size-4 list, where the first next() should report 3.

Moving the navigation code onto the new methods is a separate step. It will probably simplify the rebuild-on-every-move pattern, but that code still has to be checked for other reasons it recreates the iterator, such as the card list changing.

@@ -20,11 +20,17 @@
  * Constructing an instance whose backing list is empty will set the current index
  * to 0. Otherwise the constructor wraps a start index which is outside the bounds
  * of the backing list into those bounds.
+ *
+ * previous() retraces the steps taken by next(), moving the opposite way to the
+ * chosen Direction. Like java.util.ListIterator, calling previous() right after
+ * next() returns the same element again. It can never step back past the element
+ * the iterator started on. getLastReturnedIndex() reports the position in the
+ * backing list of the element most recently returned by next() or previous().
  */
 class CircularListIterator<T> implements Iterator<T> {
     /**
-     * The offset is added to the current index on every next() call and then wrapped back into the
-     * list bounds.
+     * The offset is added to the current index on every next() call, and subtracted from it on
+     * every previous() call, and the result is then wrapped back into the list bounds.
      */
     enum Direction {
         FORWARD(1), BACKWARD(-1);
@@ -38,15 +44,27 @@
         private int getNextIndex(int currentIndex) {
             return mNextIndexOffset + currentIndex;
         }
+
+        private int getPreviousIndex(int currentIndex) {
+            return currentIndex - mNextIndexOffset;
+        }
     }
 
     private final List<T> mBackingList;
     private final int mBackingListSize;
     private final Direction mDirection;
     /**
-     * Caps the iteration at exactly one lap of the list, whatever the start index or direction.
+     * Steps taken by next() minus those undone by previous(). Caps the iteration at exactly one
+     * lap of the list, whatever the start index or direction, and stops previous() from going
+     * back past the starting element.
      */
     private int mNumberOfCallsToNext;
+
+    /**
+     * Index in the backing list of the element last returned by next() or previous(), or -1 if
+     * neither has been called yet.
+     */
+    private int mLastReturnedIndex;
 
     private int mCurrentIndex = 0;
 
@@ -57,6 +75,7 @@
         mBackingListSize = mBackingList.size();
         mDirection = direction;
         mNumberOfCallsToNext = 0;
+        mLastReturnedIndex = -1;
 
         // An empty list skips wrapping, because the modulo in getIndexWithinListBounds would
         // divide by zero.
@@ -68,15 +87,15 @@
      * elements available through this Iterator.
      *
      * More specifically, this method will return true until the number of calls
-     * to next() on this Iterator instance equals the size of the list that it
-     * is backed by.
+     * to next() on this Iterator instance, less the number of calls to previous(),
+     * equals the size of the list that it is backed by.
      *
      * @return {@inheritDoc}
      */
     @Override
     public boolean hasNext() {
-        // An empty list returns false immediately. Otherwise this yields exactly size elements,
-        // after which next() throws.
+        // An empty list returns false immediately. Otherwise next() can get at most size elements
+        // ahead of the start, after which it throws until previous() steps back.
         return mNumberOfCallsToNext < mBackingListSize;
     }
 
@@ -93,6 +112,7 @@
         }
 
         T result = mBackingList.get(mCurrentIndex);
+        mLastReturnedIndex = mCurrentIndex;
 
         final int nextIndex = mDirection.getNextIndex(mCurrentIndex);
         // Wraps after every step. For example, with size 3 going BACKWARD from 0: -1 becomes 2.
@@ -104,12 +124,56 @@
     }
 
     /**
+     * Will return true if previous() can step back towards the starting element,
+     * that is, if next() has been called more times than previous().
+     *
+     * @return true if there is an element to step back to
+     */
+    public boolean hasPrevious() {
+        // An empty list never advances, so this is false and the modulo is never reached.
+        return mNumberOfCallsToNext > 0;
+    }
+
+    /**
+     * Step back one element, opposite to the iterator's Direction, and return it.
+     * Calling this right after next() returns the same element that next() did.
+     * If the iterator is back at its starting element, it will throw a
+     * NoSuchElementException.
+     *
+     * @return the element stepped back to
+     */
+    public T previous() {
+        if (!hasPrevious()) {
+            throw new NoSuchElementException("There are no previous elements in the Iterator");
+        }
+
+        final int previousIndex = mDirection.getPreviousIndex(mCurrentIndex);
+        // For example, with size 3 going FORWARD from 0: -1 becomes 2.
+        mCurrentIndex = getIndexWithinListBounds(previousIndex);
+
+        mNumberOfCallsToNext--;
+        mLastReturnedIndex = mCurrentIndex;
+
+        return mBackingList.get(mCurrentIndex);
+    }
+
+    /**
      * This operation is not supported by the CircularListIterator and will result
      * in the Iterator throwing an UnsupportedOperationException.
      */
     @Override
     public void remove() {
         throw new UnsupportedOperationException("The CircularListIterator is read-only");
+    }
+
+    /**
+     * Return the index in the backing list of the element most recently returned
+     * by next() or previous(), or -1 if neither has been called yet.
+     *
+     * @return the backing list index of the last returned element, or -1
+     */
+    public int getLastReturnedIndex() {
+        return mLastReturnedIndex;
     }
 
     private int getIndexWithinListBounds(int inputIndex) {
